A template that works with a read-only entity cannot tell what the entity inherits. Looking up an attribute gives the same kind of answer whether the entity declares it or an ancestor does, the parent can only be reached one level at a time, and the composite key names are empty for an entity whose key is declared higher up. Templates should be able to ask which entity declares an attribute, whether it is inherited, what all the ancestors are, and which composite key applies through the hierarchy. Existing lookups must keep returning what they return today.

The wrapper already knows about inheritance, but it keeps most of that knowledge to itself. `getAttribute` starts at the wrapped entity, climbs through `getParent()` while nothing is found, and ends with `attributeOwner` pointing at the entity that declares the attribute. That owner goes into the `ReadOnlyAttribute` constructor, and `ReadOnlyEntity` offers no direct question about it.

The composite key side has the opposite problem: it does not climb at all. `getCompKeyFqn` reads `entity.getCompKeyType()` once and returns null when that is null. The comment above the pair says the same of both getters. For an entity that takes its key from a parent, null reads as "no composite key", although the key that applies to it sits one or more levels up.

Take an `OrderLine` whose parent is `BaseLine`, where `BaseLine` declares `createdAt` and has the key type `com.example.LineKey`, while `OrderLine` declares only `quantity`. Today `getAttribute("createdAt")` on `OrderLine` returns a wrapper built with `BaseLine` as owner, and `getAttribute("quantity")` returns one built with `OrderLine`. Both are simply non-null attributes to whoever asked. `getCompKeyFqn()` on `OrderLine` returns null.

With the new methods, the same `OrderLine` answers true to `isInheritedAttribute("createdAt")` and false to `isInheritedAttribute("quantity")`. `getAttributeOwner("createdAt")` wraps `BaseLine`, and `getDeepCompKeyFqn()` gives `com.example.LineKey`. `getCompKeyFqn()` still gives null there, because it keeps describing only the entity's own key type.

I considered making the two existing composite key getters climb instead of adding deep variants. That would be less code, but it changes a result that callers get today. A template that generates the entity class itself probably relies on null to mean that this class declares no key, and would start emitting one in every subclass. Two separate questions deserve two separate names, and the word deep already carries this meaning in `isDeepInheritor`.

I also considered leaving the work to templates, since `getParent()` lets them loop on their own. The header comment explains why that is a poor answer: every `ReadOnlyEntity` handed out is a new wrapper whose constructor parses source again. A template climbing three levels just to learn a key name would construct three wrappers along the way. So the climbing should run on the plain `Entity` objects, and a wrapper should be built only for what is actually returned.

That principle shapes the helpers. `findAttributeOwner` and `findDeepCompKeyType` both work on `Entity` and return `Entity`, so `isInheritedAttribute` and the two deep key getters construct no wrapper at all. `getAttributeOwner` constructs exactly one, for the declaring entity. `getAncestors` has to construct one per ancestor because the wrappers are its result, and I accept that cost since the caller asks for all of them.

Once `findAttributeOwner` exists, `getAttribute` should use it, otherwise two loops would have to agree forever on what "the owner" means. The result is the same: the search begins at the entity itself, the nearest declaration wins, and null comes back when the chain runs out. The one small difference is that the attribute is fetched from the owner a second time after the search has found it. It is a lookup by name on the model, so I prefer the simple helper to one that returns a pair.

Shadowing needs a clear rule. If `OrderLine` and `BaseLine` both declare `status`, the search stops at `OrderLine`, so the owner is `OrderLine` and the attribute does not count as inherited. That matches what `getAttribute("status")` hands out, which matters because a template will probably use the two answers side by side. An unknown name gives a null owner and false for inherited, so false alone does not prove that the entity declares the attribute. The comment on the method says so.

For the inherited check I compare the owner with the wrapped entity by reference. The search starts from that very object, so if it stops without climbing, the owner is the same instance. Comparing by fully qualified name would also work for ordinary entities, but it would depend on names being filled in and distinct, and nothing here needs that.

The composite key follows the same nearest-wins rule. An entity with its own key type gets that one from the deep getters, so both pairs of getters agree for it. An entity with no key type anywhere in its hierarchy gets null from both. Whether `Entity.getCompKeyType()` already consults parents in some cases still has to be checked; if it does, the climb simply stops earlier with the same key.

`getAncestors` lists the direct parent first and leaves out the entity itself, so for an entity without a parent it is an empty list rather than null, which suits a loop in a template. This differs from `isDeepInheritor`, which counts the entity as its own inheritor, so the comment states it. `getParent` and the other methods returning an entity share a small `wrap` helper that turns null into null. As a result `getParent` reads the parent once instead of twice and returns the same thing.

One limit stays as it is. The present loops assume that a parent chain ends, and the new ones make the same assumption. If two entities could name each other as parents, `getAncestors` would never finish, just as `getAttribute` already would not for an unknown name. I believe preventing such a loop belongs in the model that sets the parent, and it should be checked there rather than patched into each climb.

Tests should use a chain of at least three entities, so that climbing past the direct parent is really exercised. They should pin the owner and the inherited flag for an own, an inherited, a shadowed and an unknown attribute, the order of the ancestors, and the empty list at the top. For composite keys the important case is the subclass: the plain getters still give null while the deep ones give the class name and fully qualified name of the ancestor's key. No existing signature changes, so code that constructs these wrappers or calls `getAttribute` and `getParent` compiles as before.

@@ -2,7 +2,8 @@
  * Wraps an entity for read-only use: naming data, composite key info, inheritance checks and
  * attribute lookup that climbs the parent chain. Annotations come from a node found in the parsed
  * entity source, or from an empty node when the source is blank. Each ReadOnlyEntity or
- * ReadOnlyAttribute handed out is a new wrapper, so its constructor parses source again.
+ * ReadOnlyAttribute handed out is a new wrapper, so its constructor parses source again. Searches
+ * through the hierarchy therefore run on plain entities, and only what is returned gets wrapped.
  */
 package com.telsaria.studio.common.model.readonly;
 
@@ -14,6 +15,8 @@
 import com.telsaria.studio.common.model.Entity;
 import com.telsaria.studio.common.model.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Both composite key getters return null when the entity has no composite key type.
+     * getCompKeyClassName and getCompKeyFqn describe the entity's own composite key type and return
+     * null when it has none, even if an ancestor has one. The getDeep variants climb the parents.
      */
     @Nullable
     public String getCompKeyClassName() {
@@ -87,6 +91,22 @@
     public String getCompKeyFqn() {
         Entity compKeyType = entity.getCompKeyType();
         return compKeyType == null ? null : compKeyType.getFqn();
+    }
+
+    /**
+     * Both deep getters use the composite key type of this entity or else of its nearest ancestor
+     * that has one, and return null when the whole hierarchy has none.
+     */
+    @Nullable
+    public String getDeepCompKeyClassName() {
+        Entity compKeyType = findDeepCompKeyType();
+        return compKeyType == null ? null : compKeyType.getClassName();
+    }
+
+    @Nullable
+    public String getDeepCompKeyFqn() {
+        Entity deepCompKeyType = findDeepCompKeyType();
+        return deepCompKeyType == null ? null : deepCompKeyType.getFqn();
     }
 
     @Nullable
@@ -96,6 +116,15 @@
         return columnType == null ? null : columnType.getJavaType();
     }
 
+    @Nullable
+    private Entity findDeepCompKeyType() {
+        Entity keyOwner = entity;
+        while (keyOwner != null && keyOwner.getCompKeyType() == null) {
+            keyOwner = keyOwner.getParent();
+        }
+        return keyOwner == null ? null : keyOwner.getCompKeyType();
+    }
+
     /**
      * Includes the entity itself: Order with parent Base returns true for Order's fqn and for
      * Base's, and false once the chain runs out.
@@ -108,28 +137,66 @@
         return inheritor != null;
     }
 
+    /**
+     * True only if an ancestor declares the attribute and this entity does not. An unknown
+     * attribute gives false as well.
+     */
+    public boolean isInheritedAttribute(String attributeName) {
+        Entity attributeOwner = findAttributeOwner(attributeName);
+        return attributeOwner != null && attributeOwner != entity;
+    }
+
     @Nullable
     public ReadOnlyAttribute getAttribute(String attributeName) {
-        // Searches this entity first, then each parent in turn; attributeOwner ends as the entity
-        // that declares the attribute, so the wrapper parses annotations from that entity's
+        // The wrapper gets the declaring entity, so it parses annotations from that entity's
         // source.
+        Entity attributeOwner = findAttributeOwner(attributeName);
+        if (attributeOwner == null) {
+            return null;
+        }
+        Attribute attribute = attributeOwner.getAttribute(attributeName);
+        return new ReadOnlyAttribute(javaParser, attributeOwner, attribute);
+    }
+
+    /**
+     * The entity that declares the attribute: this one or its nearest ancestor, null if none does.
+     */
+    @Nullable
+    public ReadOnlyEntity getAttributeOwner(String attributeName) {
+        return wrap(findAttributeOwner(attributeName));
+    }
+
+    @Nullable
+    private Entity findAttributeOwner(String attributeName) {
+        // Searches this entity first, then each parent in turn.
         Entity attributeOwner = entity;
-        Attribute attribute = entity.getAttribute(attributeName);
-
-        while (attribute == null && attributeOwner != null) {
+        while (attributeOwner != null && attributeOwner.getAttribute(attributeName) == null) {
             attributeOwner = attributeOwner.getParent();
-            if (attributeOwner != null) {
-                attribute = attributeOwner.getAttribute(attributeName);
-            }
-        }
-        if (attribute == null) {
-            return null;
-        }
-        return new ReadOnlyAttribute(javaParser, attributeOwner, attribute);
+        }
+        return attributeOwner;
     }
 
     @Nullable
     public ReadOnlyEntity getParent() {
-        return entity.getParent() == null ? null : new ReadOnlyEntity(javaParser, entity.getParent());
+        return wrap(entity.getParent());
+    }
+
+    /**
+     * All ancestors, direct parent first. The entity itself is not included, so the list is empty
+     * when there is no parent.
+     */
+    public List<ReadOnlyEntity> getAncestors() {
+        List<ReadOnlyEntity> ancestors = new ArrayList<>();
+        Entity ancestor = entity.getParent();
+        while (ancestor != null) {
+            ancestors.add(wrap(ancestor));
+            ancestor = ancestor.getParent();
+        }
+        return ancestors;
+    }
+
+    @Nullable
+    private ReadOnlyEntity wrap(@Nullable Entity target) {
+        return target == null ? null : new ReadOnlyEntity(javaParser, target);
     }
 }
